When creating an editor fails, the name of the thing at fault sits in a different property depending on whether it is an editor class, a handler class or a handler resource. Code that only wants to report that name must probe each one. Let the exception give that single name directly, and offer it through its value provider too, with null when no such name was recorded. Existing properties and keys keep their results.

The exception keeps the names it carries in separate properties, and the value provider mirrors them one key at a time: "handlerClassName" goes to getHandlerClassName(), "handlerResourceName" goes to getHandlerResourceName(). That is precise, but it leaves a reporter with a guessing game. The provider's own comment shows it: for an exception from createEditorClassNotFound, "className" returns the class name while "handlerClassName" returns null. Anyone who wants one sentence such as "could not use X for this editor" has to know beforehand which kind of failure occurred, or try the names in turn. EditorFactory throws this exception for editor classes, handler classes and handler resources alike, so all these shapes really reach callers.

I want one accessor, getFailedItemName(), which picks the recorded name, and a matching "failedItemName" key in the provider. The selection belongs here because this class knows which properties describe the faulty item and which only give context. The required class name is the example that matters: it states what the editor should have extended or implemented, so it is never the item at fault, and the accessor leaves it out. I considered letting "className" fall back to the handler names, but that would change what an existing key returns and blur a useful distinction. A separate field filled in at creation would also work, but it would duplicate data and add to the serialized state, whereas deriving the name on demand needs neither.

The order is handler resource, then handler class, then editor class. Each failure probably records just one of the three, so order should rarely matter, but the properties can in principle be combined by a subclass. In that case the handler is the narrower piece and deserves to win over the editor it belongs to. I go through the getters and not the fields, so that a subclass overriding one of them gets the same answer from the accessor as from the individual key. When none of the three is present, as I expect for an unregistered editor, the result is null. I do not substitute the editor identifier, because it is an Object with its own meaning and is not the name of a class or resource.

Take createEditorClassNotFound with the class name "demo.DateEditor". At present "className" yields "demo.DateEditor" and "handlerClassName" yields null, and no key says which one to read. With the new key, "failedItemName" yields "demo.DateEditor". For an exception whose handler resource name is "editors/date.xml" and whose other names are null, "handlerResourceName" yields that text both before and after, and "failedItemName" now yields "editors/date.xml" too.

A test should pin one case per kind of name, checking that the accessor and the key agree. It should also cover an exception with no name, expecting null, and one from createInvalidEditorClass, expecting the offending class and not the required one. The provider's comment should mention the new key in its example, since that is where someone writing message texts would look.

@@ -349,9 +349,28 @@
     }
 
     /**
+     * Returns the name of the class or resource which causes the creation problems, no matter
+     * which kind it is: the editor handler resource, the editor handler class or the editor
+     * class. The required class name is never returned, because it only tells what the editor
+     * class should have been.
+     *
+     * @return the name of the class or resource which causes the creation problems, or
+     *         <code>null</code> if none of these names is recorded
+     */
+    public String getFailedItemName() {
+        // The handler is the narrower part, so its names win over the name of the editor class.
+        if (getHandlerResourceName() != null)
+            return getHandlerResourceName();
+        if (getHandlerClassName() != null)
+            return getHandlerClassName();
+        return getClassName();
+    }
+
+    /**
      * Returns a new provider on each call. It reads the fields at lookup time, so later changes
      * are visible. Example: for an exception from createEditorClassNotFound, "className" returns
-     * the class name and "handlerClassName" returns null.
+     * the class name and "handlerClassName" returns null. "failedItemName" returns the class name
+     * as well, and can be used when the kind of the failed item is not known.
      */
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
@@ -368,6 +387,9 @@
                     return getHandlerClassName();
                 if (key.equals("handlerResourceName"))
                     return getHandlerResourceName();
+                // Whichever of the handler resource, handler class and editor class is at fault.
+                if (key.equals("failedItemName"))
+                    return getFailedItemName();
                 // "message" maps to the inherited triggering exception message, not to the error
                 // code.
                 if (key.equals("message"))
